Test environments and test criteria cannot be renamed. A test environment's name is also the key under which its criteria are stored, and every criterion repeats that name. A caller that simply sets a new name on the object leaves the criteria filed under the old name, where they become unreachable and are never cleaned up, even after the environment is removed. A criterion renamed the same way can end up duplicating a name that adding a criterion would refuse. The bank document should offer safe renaming of both, keeping the stored data consistent and telling observers.

The bank keeps test environments in a list, and their test criteria in a separate map from environment name to a list of QuestionSelection objects. Each QuestionSelection also carries the environment name through getEnvname. So the environment's name is stored three times: on the TestEnvironment itself, as the key in bank.getTestcriteria(), and on every criterion under it. addNewTestEnvironment sets up the first two by putting an empty list under te.getName(). addNewTestCriteria sets the third with tc.setEnvname(testEnvName).

Nothing in the document renames any of this. The only way a caller can rename an environment today is te.setName(...) on the object. That updates one of the three copies. Take an environment "Mock" with criteria "Set A" and "Set B", renamed this way to "Final". The criteria map still holds the key "Mock", and both criteria still report "Mock" as their environment. addNewTestCriteria("Final", "Set C") finds the environment, gets null for the "Final" key, and starts a fresh list, so the environment now seems to have only "Set C". removeTestEnvironment(te) later removes the "Final" key and leaves the "Mock" list in the bank for good, and it is written out with every save. moveTestCriteria("Final", "Set A", 0) throws "No TC by name Set A under TE Final", although the user can see that criterion under it.

Criteria have a smaller version of the same gap. addNewTestCriteria refuses a second criterion with the same name under one environment. Nothing stops a plain tc.setName from creating exactly that duplicate. Once there are two "Set A" entries, moveTestCriteria and removeTestCriteria both match by name and always act on the first one.

I want two public operations on the document, one renaming an environment and one renaming a criterion. Each checks the new name, keeps every stored copy in step, marks the bank changed and notifies the right observables. Both return a boolean instead of throwing. That matches addNewAuthor and removeAuthor, and is close to addNewTestCriteria and createNewTestEnvironment, which return null for a duplicate name. A dialog can then just tell the user the name is taken.

For the environment rename I refuse null or blank names, and names used by another environment. Renaming to the current name counts as a no-op success. I also refuse an environment object that is not the one stored under its current name, because renaming a detached object would leave the bank untouched. The criteria list is taken out of the map under the old name and put back under the new one, so order and identity are kept. Each criterion in it gets setEnvname with the new name. If there was no list under the old name, I put an empty one under the new name, as addNewTestEnvironment does, so later calls find a list. The list of environments itself does not need to change, because it holds the same object.

The per-object wrappers in allwrappers need care. They are keyed by the TestEnvironment and QuestionSelection objects. If either class bases hashCode on its name, which is probably the case at least for some of them, changing the name while the object is a key would strand the wrapper in the wrong bucket. Later allwrappers.get or remove calls would then miss it, and getWrapper would create a second wrapper that panels never hear from. To be safe whatever those classes do, I remove the wrapper before changing the name and put it back afterwards under the same object. Then I notify the environment's own wrapper so a panel bound to it shows the new title. testEnvWrapper and testCrtWrapper are notified as well, since the tree of environments and the criteria views both show these names. setChanged(true) marks the bank dirty and refreshes the info matrix, as most other mutators do.

The criterion rename follows removeTestCriteria and finds the stored criterion by environment name and criterion name. The object the caller passes may be the stored one or a copy, and removeTestCriteria already accepts either. If nothing matches, it returns false. If another criterion under the same environment already has the new name, it also returns false. This is the same uniqueness rule addNewTestCriteria enforces, so the ambiguity around moveTestCriteria cannot arise. The stored object is renamed, with the same wrapper re-keying. If the caller passed a different object, it is renamed too so it does not go stale in the UI.

Both renames need "find the environment with this name" and "find the criterion with this name under this environment". The file already contains that first search three times: as a found-flag loop in addNewTestCriteria and in moveTestCriteria, and as an early-return loop in createNewTestEnvironment. The criterion search appears as the uniqueness loop in addNewTestCriteria. Adding more copies for the renames would make the duplicate-name rule harder to keep consistent. So I add two small private helpers, one returning the TestEnvironment or null and one returning the QuestionSelection or null, and route the existing loops through them. The renames then apply exactly the same name rules as the create paths. An environment or criterion that can be created under a name can be renamed to it, and one that cannot, cannot.

Moving those loops into the helpers must not change what they do. addNewTestCriteria still returns null when the environment is missing, and still returns null when the name is taken under that environment. It still creates and puts a missing list first, because that step runs before the uniqueness check and I leave it where it is. moveTestCriteria still throws "No TE by name " plus the name with the same text. Its own criterion loop also counts oldPosition, so it stays as it is. createNewTestEnvironment still returns null for an existing name and otherwise a new unattached environment. The helpers use the same comparison, getName().equals(...), as the loops they replace, so matching is still exact and case sensitive.

I considered a more general approach: re-keying the criteria map inside addNewTestEnvironment, or noticing renames at save time by comparing each environment's name with the map keys. Both would guess at intent from broken state afterwards. A single explicit operation, checked before anything changes, is clearer and fits the document's add, create, move and remove methods. I also don't want to touch anything that changes how banks are saved. The map keys and envname fields keep their meaning, only with consistent values, so BankLoader.save needs nothing new.

There are edge cases. A rename to a name another environment holds fails and changes nothing, because every check runs before the first mutation. The same holds for a criterion. Banks that may already contain two environments with the same name (addNewTestEnvironment does not check) are handled conservatively: the lookup returns the first, and an object other than that one is refused instead of renaming the wrong key. A blank name is refused in both cases, since the criteria tree cannot show an empty label sensibly.

With the new operations, renaming "Mock" to "Final" leaves the criteria map with one key, "Final", holding [Set A, Set B] in their old order. Both criteria report "Final" from getEnvname, and the old "Mock" key is gone. moveTestCriteria("Final", "Set A", 2) then works, and removeTestEnvironment removes the criteria. Renaming "Set A" to "Set B" under that environment returns false and leaves both names as they were. Renaming it to "Set C" returns true, and addNewTestCriteria("Final", "Set C") then returns null.

A test should pin down several things. After an environment rename, getTestcriteria() has no entry under the old name, the list under the new one is the same list with the same order, and every criterion's envname matches. getWrapper(te) returns the same wrapper instance as before the rename. Renaming to an existing environment name, and renaming a criterion to a sibling's name, return false with no change. The existing create, add and move paths also need checks: still null for duplicates, and the same exception text for a missing environment.

@@ -281,15 +281,7 @@
 	 */
 	public QuestionSelection addNewTestCriteria(String testEnvName, String tcName){
 		// Add the test criteria to the bank object.
-		List l = bank.getTestEnvironments();
-        boolean found = false;
-        for (TestEnvironment te : (List<TestEnvironment>) l) {
-            if (te.getName().equals(testEnvName)){
-                found = true;
-                break;
-            }
-        }
-		if (!found){
+		if (findTestEnvironment(testEnvName)==null){
 			return null;
 		}
 		
@@ -300,17 +292,7 @@
             bank.getTestcriteria().put(testEnvName, l2);
 		}
 		
-		Iterator itr = l2.iterator();
-
-		boolean uniquename = true;
-		while (itr.hasNext()) {
-            QuestionSelection tc = (QuestionSelection) ( itr.next());
-			if(tc.getName().equals(tcName)){
-				uniquename = false;
-				break;
-			}
-		}
-		if(!uniquename) {
+		if(findTestCriteria(testEnvName, tcName) != null) {
 			// duplicate name
 			return null;
 		}
@@ -330,15 +312,7 @@
 	 * @param newPosition
 	 */
 	public int moveTestCriteria(String testEnvName, String crtName, int newPosition){
-		List l = bank.getTestEnvironments();
-        boolean found = false;
-        for (TestEnvironment te : (List<TestEnvironment>) l) {
-            if (te.getName().equals(testEnvName)){
-                found = true;
-                break;
-            }
-        }
-		if (!found){
+		if (findTestEnvironment(testEnvName)==null){
 			throw new RuntimeException("No TE by name "+testEnvName);
 		}
 		
@@ -400,6 +374,48 @@
 		}//while
 		testEnvWrapper.notifyObservers();
 		setChanged(true);
+	}
+	
+	/**
+	 * Renames the supplied test criteria. The criteria is looked up by its test environment
+	 * and current name. The new name must be unique under the test environment.
+	 * @param tc - the test criteria to rename.
+	 * @param newName
+	 * @return false if the name is empty, the criteria is not in the bank or the name is taken, true otherwise.
+	 */
+	public boolean renameTestCriteria(QuestionSelection tc, String newName){
+		if (tc==null || newName==null || newName.trim().length()==0) return false;
+		QuestionSelection stored = findTestCriteria(tc.getEnvname(), tc.getName());
+		if (stored==null) return false;
+		if (stored.getName().equals(newName)) return true;
+		if (findTestCriteria(stored.getEnvname(), newName) != null) return false;
+		
+		BankObservable wrapper = (BankObservable)allwrappers.remove(stored);
+		stored.setName(newName);
+		if (tc != stored) tc.setName(newName);
+		if (wrapper != null) {
+			allwrappers.put(stored, wrapper);
+			wrapper.notifyObservers();
+		}
+		testEnvWrapper.notifyObservers();
+		testCrtWrapper.notifyObservers();
+		setChanged(true);
+		return true;
+	}
+	
+	/**
+	 * Returns the test criteria with the given name under the given test environment,
+	 * or null if there is none.
+	 */
+	private QuestionSelection findTestCriteria(String testEnvName, String tcName){
+		List l = (List)bank.getTestcriteria().get(testEnvName);
+		if (l==null) return null;
+		Iterator itr = l.iterator();
+		while(itr.hasNext()){
+            QuestionSelection itc = (QuestionSelection)itr.next();
+			if (itc.getName().equals(tcName)) return itc;
+		}
+		return null;
 	}
 	
 	/**
@@ -776,6 +792,42 @@
 		setChanged(true);
 	}
 	
+	/**
+	 * Renames the given test environment. The test criteria under it are moved to the
+	 * new name and keep their order.
+	 * @param te - a test environment of this bank.
+	 * @param newName
+	 * @return false if the name is empty, taken by another test environment or te is not in the bank, true otherwise.
+	 */
+	public boolean renameTestEnvironment(TestEnvironment te, String newName){
+		if (te==null || newName==null || newName.trim().length()==0) return false;
+		String oldName = te.getName();
+		if (oldName.equals(newName)) return true;
+		if (findTestEnvironment(oldName) != te) return false;
+		if (findTestEnvironment(newName) != null) return false;
+		
+		BankObservable tewrapper = (BankObservable)allwrappers.remove(te);
+		List l = (List)bank.getTestcriteria().remove(oldName);
+		if (l==null) l = new ArrayList<QuestionSelection>();
+		te.setName(newName);
+		Iterator itr = l.iterator();
+		while(itr.hasNext()){
+            QuestionSelection tc = (QuestionSelection)itr.next();
+			BankObservable tcwrapper = (BankObservable)allwrappers.remove(tc);
+			tc.setEnvname(newName);
+			if (tcwrapper != null) allwrappers.put(tc, tcwrapper);
+		}
+		bank.getTestcriteria().put(newName, l);
+		if (tewrapper != null) {
+			allwrappers.put(te, tewrapper);
+			tewrapper.notifyObservers();
+		}
+		testEnvWrapper.notifyObservers();
+		testCrtWrapper.notifyObservers();
+		setChanged(true);
+		return true;
+	}
+	
 	public boolean removeTestEnvironment(TestEnvironment te){
 		// remove the test critereas linked to the removed test environment
 		List l = (List)bank.getTestcriteria().remove(te.getName());
@@ -803,16 +855,27 @@
 	 * @return test environment if the environment is created or null if there is an existing environment with the same name.
 	 */
     public TestEnvironment createNewTestEnvironment(String teName) {
-        for (TestEnvironment te : (List<TestEnvironment>) bank.getTestEnvironments()) {
-            if (te.getName().equals(teName))
-                return null;
-        }
+        if (findTestEnvironment(teName) != null)
+            return null;
         TestEnvironment te = new TestEnvironment();
         te.setName(teName);
         return te;
 
 
     }
+	
+	/**
+	 * Returns the test environment of this bank with the given name, or null if there is none.
+	 * @param teName
+	 * @return
+	 */
+	private TestEnvironment findTestEnvironment(String teName){
+        for (TestEnvironment te : (List<TestEnvironment>) bank.getTestEnvironments()) {
+            if (te.getName().equals(teName))
+                return te;
+        }
+		return null;
+	}
 	
 	
 	/**
